The merged order that was paid at the pharmacy can only be confirmed from the order list in the end-to-end prescription tests. Its own screen is opened just to read its total and button label. Nothing checks that pressing confirm there reaches the server, or that declining the confirmation question leaves the order as it was.

Add a case that confirms the merged order from its own screen. It should first decline the question, then accept it. Both are real paths a user takes, and only the list's path is covered today.

The order-list test reaches the merged order's screen by a fixed route. It opens the me tab through the bottom grid's position 2, idles the looper, clicks the drug order entry and picks up PreListAllActivity with AppDriver.next. Later it clicks the first line of the merged row's inner list, reads the plain start from the list's started-activity queue and builds PreBuyMergeActivity from that intent. Once built, the merge screen only has its price waited to "24.50" and its button text checked as "确认购买". Confirming is exercised solely through the row's buy button on the list: an AlertDialog, the positive button, then a wait until the reloaded list shows "药品准备中".

So the merge screen's own confirm button is never pressed. A user who opens the merged order and confirms there goes down a path these tests do not touch. The declining branch of the confirmation question is not covered anywhere, so a dialog that confirms no matter which button is pressed would pass.

I want a new test that signs in its own user, opens the order list and the merged order's screen, and then does two things. It declines the question and checks that the server's record keeps its status. It accepts and waits until the record reaches status 2. Status 2 is what the paying test waits for on the pickup order confirmed at the pharmacy. The rules test also asserts 2 for orderKey("D2005", true) after confirming, so that key is the record to read and 2 is the target.

Both navigation steps already exist inline in the order-list test. Copying those steps into a second test would put the grid position, the entry id and the intent handling in two places. Instead I lift them into two helpers and have both tests call them. The first opens the order list from the main screen. The second clicks the first line of a row's inner list, asserts that the started intent names PreBuyMergeActivity, builds the screen and waits until its price is non-empty, in the same way the gather helper waits for its total. The order-list test keeps its own waitText for "24.50" and its button check, so its assertions stay exactly as strict. The comment about the plain start moves into the helper, where the code it describes now lives. The file's opening summary gets a mention of the new coverage.

I could have had the new test reuse the order-list test's setup by adding more steps to that test. That test already does a lot: it creates orders, pages, opens rows by kind, pays and confirms. Confirming from the list there also changes the merged order's status, which would spoil a check of the decline path. A separate test with a fresh server and its own user, u-pre7, keeps the starting state known.

Without created orders the list holds only the six seeded orders, D2006 down to D2001, newest first. So orders(list, 6) waits for an adapter count of 8 with header and footer. In the order-list test the same six sit at rows 5 to 10 behind the five created D1002 orders, and states[1] for D2005 is "待支付". With nothing created, D2005's merged order is therefore row 1, and its status label reads "待支付". I assert that before opening it so that a wrong row fails early with a clear message.

For the decline step I don't hard-code the starting status. I read it from PrescriptionRoutes and assert only that it is not already 2, which the rules test suggests is true since created merged orders start at 5. After the negative button and an idle of the main looper, the status must equal what it was. After the positive button I poll with AppDriver.waitUntil, since the confirmation goes over the network. That mirrors the "the confirmed order" wait in the paying test. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one accepted.

Take D2005 as the example. Today, after the order-list test builds the merge screen, the only facts checked are a total of "24.50" and the label "确认购买", and the server record is never consulted from that screen. With the new test, the same screen shows "24.50". Its record is read as some status other than 2, and it is still that status after declining. It becomes 2 after accepting. If confirming ignored the dialog's answer, the equality after declining would fail. If the screen's button never reached the server, the final wait would time out.

Other tests need no change. The row, status, orders, waitText and order helpers are used as they are. The statics that the rules test calls, expert, param, order, topOrder, orderKey and waitToast, keep their signatures and behaviour. No imports are needed, since GridView, AlertDialog, DialogInterface, ShadowAlertDialog and PreBuyMergeActivity are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local ApiServer, covering a diagnosis's
- * prescription detail, buying its drugs, paying, the order list, single-order screens and
- * logistics. Each test starts a fresh server and signs in its own user through AppDriver. It opens
+ * prescription detail, buying its drugs, paying, the order list, confirming a merged order on its
+ * own screen, single-order screens and logistics. Each test starts a fresh server and signs in its
+ * own user through AppDriver. It opens
  * screens the way the app does, by intercepting the home page's drugorder link or starting an
  * activity from MainActivity, then picks up the next activity from the captured intent. Checks
  * read both the screens' views and the server's kept order records, fetched through
@@ -337,13 +338,7 @@
             params.add(param("D1002-W", 2, 3, 0));
             expert.getPrescriptionOrderCreat("D1002", "0", params).execute();
         }
-        GridView tabs = (GridView) main.findViewById(R.id.btn_grid);
-        // Position 2 of the bottom grid is the me tab; idling lets it show before its drug order
-        // entry is clicked.
-        tabs.performItemClick(tabs.getChildAt(2), 2, tabs.getItemIdAtPosition(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.gouyaodingdan).performClick();
-        PreListAllActivity list = AppDriver.next(main, PreListAllActivity.class);
+        PreListAllActivity list = orderList(main);
         // The first page holds 10 orders, so the adapter counts 12 with the header and footer.
         ListView lv = orders(list, 10);
         assertEquals("待支付", status(lv, 0));
@@ -394,12 +389,7 @@
         assertEquals(PreBuySinceActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
         items = (ListView) row(lv, 6).findViewById(R.id.pre_order_list_item_list);
         assertEquals("中药处方", text(items.getChildAt(0), R.id.pre_order_item_all_item_name));
-        // The merged order opens PreBuyMergeActivity with a plain start, so it is read from the
-        // ordinary started-activity queue and built here to check its total.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent mergeIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreBuyMergeActivity.class.getName(), mergeIntent.getComponent().getClassName());
-        PreBuyMergeActivity mergeScreen = org.robolectric.Robolectric.buildActivity(PreBuyMergeActivity.class, mergeIntent).setup().get();
+        PreBuyMergeActivity mergeScreen = merge(list, items);
         waitText(mergeScreen, R.id.pre_merge_order_price, "24.50");
         assertEquals("确认购买", text(mergeScreen, R.id.pre_merge_order_buy));
 
@@ -511,6 +501,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.preloginfo_item_done).getVisibility());
     }
 
+    /**
+     * Covers confirming the order paid at the pharmacy on its own screen: declining the question
+     * leaves it as it was, accepting it confirms it on the server.
+     */
+    @Test
+    public void theMergedOrderIsConfirmedOnItsOwnScreenOnlyWhenAccepted() throws Exception {
+        MainActivity main = start("u-pre7", false);
+        PreListAllActivity list = orderList(main);
+        // Only the six seeded orders, newest first, so D2005's merged order is row 1.
+        ListView lv = orders(list, 6);
+        assertEquals("待支付", status(lv, 1));
+        ListView items = (ListView) row(lv, 1).findViewById(R.id.pre_order_list_item_list);
+        PreBuyMergeActivity merge = merge(list, items);
+        waitText(merge, R.id.pre_merge_order_price, "24.50");
+        final String key = orderKey("D2005", true);
+        int before = order(key).getInt("orderStatus");
+        assertFalse(before == 2);
+
+        // declined: the order keeps the status it had
+        merge.findViewById(R.id.pre_merge_order_buy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, order(key).getInt("orderStatus"));
+
+        // accepted: the server confirms it, the same status 2 as a pickup paid at the pharmacy
+        merge.findViewById(R.id.pre_merge_order_buy).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the confirmed merged order", new AppDriver.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return order(key).getInt("orderStatus") == 2;
+            }
+        });
+    }
+
     // ---- helpers
 
     private MainActivity start(String user, boolean withAddress) throws Exception {
@@ -587,6 +614,34 @@
         // the started screen from MainActivity.
         main.startActivity(PreBuyVisitActivity.getinstance(main, orderKey, type));
         return AppDriver.next(main, PreBuyVisitActivity.class);
+    }
+
+    /** The order list, opened from the me tab's drug order entry. */
+    private static PreListAllActivity orderList(MainActivity main) throws Exception {
+        GridView tabs = (GridView) main.findViewById(R.id.btn_grid);
+        // Position 2 of the bottom grid is the me tab; idling lets it show before its drug order
+        // entry is clicked.
+        tabs.performItemClick(tabs.getChildAt(2), 2, tabs.getItemIdAtPosition(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.gouyaodingdan).performClick();
+        return AppDriver.next(main, PreListAllActivity.class);
+    }
+
+    /** The merged order's screen, opened from its row's inner list, once it shows a total. */
+    private static PreBuyMergeActivity merge(Activity list, ListView items) throws Exception {
+        // The merged order opens PreBuyMergeActivity with a plain start, so it is read from the
+        // ordinary started-activity queue and built here from that intent.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreBuyMergeActivity.class.getName(), intent.getComponent().getClassName());
+        final PreBuyMergeActivity merge = org.robolectric.Robolectric.buildActivity(PreBuyMergeActivity.class, intent).setup().get();
+        AppDriver.waitUntil("the merged order", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return text(merge, R.id.pre_merge_order_price).length() > 0;
+            }
+        });
+        return merge;
     }
 
     /** Taps the entry of the latest bottom sheet. */
